The contact search box does not narrow the list. It only jumps to the first contact whose name contains the query, and only after the search key is pressed. When nothing matches it quietly scrolls to the top, so a failed search looks like a hit on the first contact.

The list should instead narrow as the user types, showing only matching contacts. Clearing the box should bring everyone back. A refresh, for example on returning to the screen or after deleting a contact, should keep the current search applied rather than dropping it.

Today `findContactIndex` walks `contactAdapter.getList()`. It returns the index of the first entry whose trimmed, lowercased `getMemberName()` contains the trimmed, lowercased query, and 0 if none does. The editor listener calls it only for `IME_ACTION_SEARCH` and only when the text is non-empty, then calls `scrollToItem(pos)` and `hideKeyboard()`. The adapter always holds the whole sorted list, because `showContacts` ends with `contactAdapter.setList(list)`.

Take a loaded list of "Alice" and "Bob". Typing "li" does nothing until search is pressed. Then `findContactIndex` returns 0 and the list scrolls to Alice, with Bob still shown. Typing "zz" also gives 0, because 0 is the not-found value. The list scrolls to the top and Alice sits there as if she matched. The method's own comment calls this deliberate, but to the user it is indistinguishable from a hit.

The root cause is that there is only one list, the adapter's, so the search has nothing to narrow. What I need is to keep the full sorted result of the last load in the fragment and hand the adapter only the subset that matches the box. I'll add an `allContacts` field, initialised to an empty list so nothing is null before the first load. I'll also add an `applyFilter(String)` method that rebuilds the shown list from it.

For matching I keep exactly the rule the old lookup used: trim and lowercase both sides, then a substring test. " Li " still matches "Alice", so users who relied on the old scroll search find the same contacts. The difference is that all of them are now shown together, not just the first. I put the test in a small `matchesQuery` helper, and the query is normalised once per call instead of once per contact. The helper returns false for a contact with no member name. That avoids the NullPointerException the old `getMemberName().trim()` call would have thrown; it is not the goal here, just what a filter over untrusted server data should do. An empty or whitespace-only query short-circuits to showing every contact. That is how clearing the box restores the list.

I considered keeping `findContactIndex` and only wiring it to a text watcher, so the list scrolls as you type. That still leaves the not-found case looking like a hit and still shows every non-matching contact. I also considered matching on pinyin, since `showContacts` computes it. That would mean matching against the pinyin that `showContacts` already stores on each contact through `setPinyin`. It is a separate improvement and I leave it out. `findContactIndex` is private and nothing else in the fragment needs it once filtering exists, so it goes.

Live narrowing needs a `TextWatcher` on `mQuery`, added in `initView` next to the existing editor listener. Only `afterTextChanged` does work: it calls `applyFilter(s.toString())`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.ArrayList` for the filtered copy.

The search key stays useful. It reapplies the filter, scrolls to position 0 where the first match now is, and hides the keyboard. The old non-empty check is no longer needed: pressing search on an empty box restores the full list and goes to the top. I guard the scroll with `contactAdapter.getList().isEmpty()` so it is not asked to scroll into an empty result. `getList()` is never null at that point, because `applyFilter` has just set a fresh `ArrayList`. The listener still returns true for every action, so the comment about consuming all actions stays correct.

`showContacts` has to cooperate, or every refresh would wipe the filter. It still saves the raw list through `DBManager` before pinyin is set, and it still sorts with `Collections.sort`, so the stored rows and the order are unchanged. Afterwards it stores the sorted list in `allContacts` and calls `applyFilter` with the box's current text instead of handing the whole list to the adapter. Refreshes happen on every `onResume` and from the delete callback in `onContextItemSelected`. So a user who filters, opens a chat and comes back, or deletes a contact while filtered, sees the same query applied to the fresh data. The comment saying the list keeps showing a removed contact until the callback fires stays true.

The adapter always gets its own `ArrayList` copy, even when nothing is filtered. That way the adapter never shares a reference with `allContacts`, and a later filter pass never mutates what the adapter is displaying.

Position handling is the subtle part. `onItemClick` and `onCreateContextMenu` both index into `contactAdapter.getList()`, and `getSelectedPosition()` probably refers to the row as laid out by the adapter. After this change `getList()` is the filtered list, which is exactly what is on screen. So tapping the second visible row opens a chat with the second matching contact, and a long press deletes the contact the user pressed, not whoever sits at that index in the full list. If I had filtered some other way, for example by hiding rows while the adapter kept the full list, these two handlers would need their own mapping. Keeping the adapter's list equal to the visible list avoids that.

A few edge cases. If the user types before the first load returns, `allContacts` is still empty, so the adapter gets an empty list instead of its initial null. That should be harmless, since `setList` is already how data reaches it. When a query matches nobody the list is empty, but the footer set through `setFootView` is probably still drawn by the adapter, so the add-contact button stays reachable. Queries with surrounding spaces behave as before because both sides are trimmed.

With the new lines, on the same "Alice" and "Bob" list, typing "l" shows only Alice, "b" shows only Bob, and "zz" shows no contacts. Clearing the box shows both again in their sorted order. Pressing search on "li" leaves just Alice and scrolls to her.

A test should pin down several things. The substring rule must be case- and whitespace-insensitive, so " LI " keeps "Alice". A blank query must restore the full sorted list. A non-matching query must give an empty adapter list, not the full one. A reload through `showContacts` must reapply whatever text is in `mQuery`. Finally, `onItemClick` at position 0 under a filter must pick the first matching contact, not the first contact overall.

The file's header comment currently says the search box scrolls to the first match and that the sorted list goes straight to the adapter. Both stop being true, so I rewrite those sentences to say that the full list is kept, the adapter gets the matching subset, and the box narrows as the user types. The comment in `showContacts` about saving before pinyin is filled in stays as it is, because that order does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friend list: QueryAllFriendsApi delivers the friends to onDataLoaded, which
- * saves them to the local database, sets a pinyin form of each name, sorts them and hands them to
- * the adapter. Every onResume triggers a fresh load. The search box scrolls to the first contact
- * whose name matches, a tap opens a chat, and the long-press menu deletes a contact. The adapter
+ * saves them to the local database, sets a pinyin form of each name, sorts them and keeps the full
+ * list, handing the adapter only the contacts that match the search box. Every onResume triggers a
+ * fresh load. The search box narrows the list as the user types, a tap opens a chat with the shown
+ * contact, and the long-press menu deletes a contact. The adapter
  * built in getAdapter is stored in contactAdapter, which every other handler reads, so getAdapter
  * must run before them.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.lib.greendao.base.DBManager;
 import com.lib.greendao.entitys.UserEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,21 +52,35 @@
     EditText mQuery;
     private UserContactAdapter contactAdapter;
     private String selectedAccount;
+    // Full sorted result of the last load; the adapter only ever holds the filtered subset.
+    private List<UserEntity> allContacts = new ArrayList<>();
 
 
     /**
-     * Trimmed, case-insensitive substring match, so the query " Li " finds "Alice" because "alice"
-     * contains "li". It returns 0 when nothing matches, which makes a failed search scroll to the
-     * top instead of failing.
+     * Hands the adapter the loaded contacts that match the query. Matching is a trimmed,
+     * case-insensitive substring test, so the query " Li " keeps "Alice" because "alice" contains
+     * "li". A blank query shows every contact again, and a query that matches nobody leaves the
+     * list empty instead of scrolling to the top as if something had been found.
      */
-    private int findContactIndex(String queryName) {
-        List<UserEntity> list = contactAdapter.getList();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getMemberName().trim().toLowerCase().contains(queryName.trim().toLowerCase())) {
-                return i;
-            }
-        }
-        return 0;
+    private void applyFilter(String queryName) {
+        String query = queryName == null ? "" : queryName.trim().toLowerCase();
+        List<UserEntity> shown = new ArrayList<>();
+        for (UserEntity user : allContacts) {
+            if (query.isEmpty() || matchesQuery(user, query)) {
+                shown.add(user);
+            }
+        }
+        // The adapter gets its own copy, so the positions used by the click and long-press
+        // handlers always refer to the rows actually shown.
+        contactAdapter.setList(shown);
+    }
+
+    /**
+     * Expects a query that is already trimmed and lowercased.
+     */
+    private boolean matchesQuery(UserEntity user, String query) {
+        String name = user.getMemberName();
+        return name != null && name.trim().toLowerCase().contains(query);
     }
 
     public static ContactLisFragment newInstance() {
@@ -101,7 +119,10 @@
         // Pinyin is set on every entry first, then the list is sorted with UserEntity's own
         // compareTo.
         Collections.sort(list);
-        contactAdapter.setList(list);
+        // Keeps the full sorted list for the search box and reapplies the current query, so a
+        // refresh (onResume, or after a delete) does not drop an active filter.
+        allContacts = list;
+        applyFilter(mQuery.getText().toString());
     }
 
     @Override
@@ -118,14 +139,31 @@
 
         mQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
+        mQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list on every keystroke; clearing the box brings every contact back.
+                applyFilter(s.toString());
+            }
+        });
+
         mQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String str = v.getText().toString();
-                    if (!str.isEmpty()) {
-                        int pos = findContactIndex(str);
-                        scrollToItem(pos);
+                    // The first match is now the first row, so search jumps to the top of the
+                    // filtered list.
+                    applyFilter(v.getText().toString());
+                    if (!contactAdapter.getList().isEmpty()) {
+                        scrollToItem(0);
                     }
                     hideKeyboard();
                 }
